When a watch sends a call-to number that is already in its country-wise list but is spaced or punctuated differently, the number is treated as unlisted and is also saved and broadcast as a custom value. Recognise such numbers as listed, so a predefined number does not also turn up as a custom one.

The lookup in `makeCallToListFromServer` compares `it.number` with `makeEmergencyToReceivedValue` by plain string equality. An index of -1 means the number is outside the list, and such a number is also stored and broadcast as the custom value. Phone numbers are often written with separators that do not affect dialling, so this equality test answers a narrower question than the one that matters. If the list holds "555-0100" and the value is "5550100", no entry matches today, and a predefined number becomes a custom one as well.

I want the comparison to ignore only spaces, hyphens, parentheses and dots. Reducing both sides to digits would be shorter, but it would also drop `+`, `*` and `#`, which can change what is dialled. I also leave country codes alone, because equating a national and an international form needs region rules that a character filter cannot supply. The normalised text is used only for the match. I do not rewrite the received value to the listed spelling, since that would change which text is saved and announced as the call-to number. Whether a client highlights the list entry by exact text still has to be checked.

With the new comparison, "555-0100" and "5550100" both reduce to "5550100", so the entry is found and the custom value is left untouched, just as for an exactly matching number. A listed "+1 555 0100" against "15550100" still does not match, because the plus sign remains significant. Exact equality is tested first, so everything that matches today keeps matching, including an empty value against an empty entry. A value such as "-" has nothing left after filtering, so it must not match an empty entry or another string of pure punctuation.

A test should pin down that a differently punctuated listed number causes no custom-value store or notification, and that a truly unlisted number still causes both. It should also cover the plus sign and the punctuation-only value. The success reply does not depend on the match, so the watch gets the same answer in all of these cases.

@@ -70,10 +70,10 @@
         // after the new call-to value has been stored.
         val makeCallToListFromServer =
             sosService.preferences.retrieveCountryWiseEmergencyNumber(mDeviceMac)
-        // The match uses exact string equality on number, so the same digits in a different format
-        // count as not found. -1 means no entry matched.
+        // The match ignores spacing and punctuation, so a listed number written in a different
+        // format still counts as found. -1 means no entry matched.
         val index = makeCallToListFromServer.indexOfFirst {
-            it.number == makeEmergencyToReceivedValue
+            isSameNumber(it.number, makeEmergencyToReceivedValue)
         }
         // A number outside the list is also stored and broadcast as the custom value. A listed
         // number leaves the custom value untouched, so an empty request with a listed default
@@ -103,4 +103,16 @@
             failedListener = null
         )
     }
+
+    // A value made only of formatting characters has nothing to dial, so it matches only itself.
+    private fun isSameNumber(listedNumber: String?, receivedNumber: String): Boolean {
+        if (listedNumber == receivedNumber) {
+            return true
+        }
+        val dialable = stripFormatting(receivedNumber)
+        return dialable.isNotEmpty() && listedNumber?.let { stripFormatting(it) } == dialable
+    }
+
+    // Characters that can change what is dialled, such as + * and #, are kept.
+    private fun stripFormatting(number: String): String = number.filterNot { it in " -()." }
 }
